In the hill content management list, every row has a settings icon, but tapping it does nothing because its click handler is empty. A user managing their own posts has no way, from the row, to set a post on top, take it off top, or delete it. The settings icon should open a small menu for that row. The menu's top entry should match the post's current top state. The chosen action should reach whoever owns the list, normally the managing fragment, together with the row's position and post. Lists that register no receiver should behave as they do today.

Each row is bound in setDataView. That method reads the ModelHillFeed at the given position from mDatas and fills the title or content text, the top badge, the name, the three counts and the avatar. It also gives holder.iv_setting an anonymous View.OnClickListener whose onClick body is empty. So the icon is drawn and takes taps, but a tap has no effect. This is the gap. The adapter exists for a management screen, the class comment says so, and its one management control is not wired.

The needed actions are fairly clear from the row. The row already shows whether a post is on top: tv_top is VISIBLE only when getIsTop() == 1. The natural actions are to flip that state and to delete the post. The adapter cannot do either itself. Both need a server request and then a refresh of the list. That work belongs to the owner of the list, not to the view binder. So the adapter should offer the choice and pass the decision on.

I could call methods on the fragment field directly, since the two-argument constructor keeps a FragmentMeHillContentManageList. But I do not know what that class offers, and tying the adapter to one concrete fragment is what makes the field awkward already. Instead I define a small nested interface, OnHillContentActionListener, with onToggleTop(int position, ModelHillFeed feed) and onDelete(int position, ModelHillFeed feed). The adapter keeps one such listener, and a public setter lets any owner register it.

To keep the two-argument constructor useful without new call sites, it adopts the fragment as the listener when the fragment implements the interface. It checks with instanceof, which compiles because the fragment type is probably a plain, non-final Fragment subclass. If the fragment does not implement the interface, nothing changes and actionListener stays null. The one-argument constructor never sets a listener. Both constructors keep their signatures, so existing construction still compiles and behaves the same.

For the menu I use android.widget.PopupMenu anchored on the tapped icon. I add its items in code instead of through a new menu resource, so the feature stays within this file. The items get ids from two private constants, MENU_ID_TOP and MENU_ID_DELETE. The top item's title depends on the feed at bind time: "取消置顶" when getIsTop() == 1, and "置顶" for any other value. This uses the same test as the badge, so a row whose badge is hidden never offers "取消置顶". The delete item is "删除". Chinese literals match the language of the screen's existing comments, and I know of no string resource I could rely on.

There is one Java detail. The anonymous click listener must capture the position, and the parameter postion is not final. I copy it into a final local, itemPosition, right before the listener, and leave the method signature alone. modelFeed is already final. In showSettingMenu the position and feed parameters are final so the inner OnMenuItemClickListener can use them.

When no listener is registered, showSettingMenu returns before it builds a menu. A tap then does nothing, exactly as now, so lists built with the one-argument constructor see no change. I keep the icon visible rather than hiding it. Hiding it would change the row layout for those lists, and the task asks for no visual change there. Inside onMenuItemClick I check for a null listener again, because a caller could clear it while the popup is open.

As an example, take a row at position 3 whose feed has isTop 1. Today a tap on the settings icon does nothing. After the change, a popup opens with "取消置顶" and "删除". Choosing the first calls onToggleTop(3, feed) and returns true, and the menu closes. For a row at position 0 with isTop 0, the popup shows "置顶" and "删除". Choosing "删除" calls onDelete(0, feed). A menu id other than the two constants returns false and calls nothing.

The position passed on is the bind-time position. Because getRealView reuses views, the click listener is replaced on every bind, so a recycled row always reports its current position and feed, not a stale one. The listener gets the feed object as well, so an owner can use the id even if it has changed the list. The adapter does not change mDatas or the feed itself. Updating isTop or removing the entry, and then calling notifyDataSetChanged, is left to the owner. This matters because the toggle is not confirmed until the server replies.

Nothing else in the binding changes. The title and content fallback, the counts, the Glide avatar load with DiskCacheStrategy.ALL and the image80x80 placeholder, getMaxId and getRealView's tag handling all stay as they are. The change needs two imports, android.view.MenuItem and android.widget.PopupMenu, both from the platform. The class header comment needs a sentence about the menu and the listener, because it now describes the two-argument constructor's extra role only in part.

A test should pin down several things. With no listener, clicking iv_setting shows no popup. With a listener and isTop 1, the first menu item reads "取消置顶", and selecting it calls onToggleTop with the bound position and the same ModelHillFeed instance. With isTop 0 or 2, the first item reads "置顶". Selecting delete calls onDelete once and never onToggleTop. A fragment that implements the interface and is passed to the two-argument constructor receives callbacks without any setter call.

The new menu always uses mContext, which is probably the hosting activity, so PopupMenu gets a themed context. If an owner ever passed an application context, the popup could be styled oddly, but this is the same context the adapter already uses to inflate its rows, so it should be fine.

@@ -2,14 +2,18 @@
  * Lists the user's hill posts for management, one row per ModelHillFeed with text, top flag,
  * author, avatar and counts. getRealView reuses or inflates a row, and initItemView binds a new
  * row's child views into a HolderSociaxV1 once. setDataView then fills those views from mDatas for
- * each position. The two-argument constructor also keeps the managing fragment.
+ * each position. The two-argument constructor also keeps the managing fragment and, when that
+ * fragment implements OnHillContentActionListener, uses it to receive the row setting menu's
+ * top and delete actions. Other owners register through setOnHillContentActionListener.
  */
 package com.cydenia.duojiao.v1.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cydenia.duojiao.R;
@@ -29,6 +33,32 @@
      */
     private FragmentMeHillContentManageList fragment;
 
+    /**
+     * Menu item ids for the row's setting menu.
+     */
+    private static final int MENU_ID_TOP = 1;
+    private static final int MENU_ID_DELETE = 2;
+
+    /**
+     * Receives the actions chosen from a row's setting menu.
+     */
+    public interface OnHillContentActionListener {
+        /**
+         * The user asked to set or clear the top flag of the feed at this position.
+         */
+        void onToggleTop(int position, ModelHillFeed feed);
+
+        /**
+         * The user asked to delete the feed at this position.
+         */
+        void onDelete(int position, ModelHillFeed feed);
+    }
+
+    /**
+     * Null unless registered. While null the setting icon shows no menu.
+     */
+    private OnHillContentActionListener actionListener;
+
     public AdapterMeHillContentList(Context context) {
         super(context);
     }
@@ -36,6 +66,13 @@
     public AdapterMeHillContentList(Context context, FragmentMeHillContentManageList fragment) {
         super(context);
         this.fragment = fragment;
+        if (fragment instanceof OnHillContentActionListener) {
+            this.actionListener = (OnHillContentActionListener) fragment;
+        }
+    }
+
+    public void setOnHillContentActionListener(OnHillContentActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -100,14 +137,47 @@
             GildeUtil.GildeWith(mContext).load(modelFeed.getAvatar_middle()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image80x80)
                     .dontAnimate().into(holder.riv_user_icon);
 
+            final int itemPosition = postion;
             holder.iv_setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showSettingMenu(v, itemPosition, modelFeed);
                 }
             });
 
         }
     }
 
+    /**
+     * Shows the setting menu for one row. The top item reads 取消置顶 when the feed is already on
+     * top and 置顶 otherwise. Without a listener nothing is shown.
+     */
+    private void showSettingMenu(View anchor, final int position, final ModelHillFeed feed) {
+        if (actionListener == null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(0, MENU_ID_TOP, 0, feed.getIsTop() == 1 ? "取消置顶" : "置顶");
+        popupMenu.getMenu().add(0, MENU_ID_DELETE, 1, "删除");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (actionListener == null) {
+                    return false;
+                }
+                switch (item.getItemId()) {
+                    case MENU_ID_TOP:
+                        actionListener.onToggleTop(position, feed);
+                        return true;
+                    case MENU_ID_DELETE:
+                        actionListener.onDelete(position, feed);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
 }
